Swiping quickly across a SliderView loses steps. However far the finger travels between two touch events, one move event triggers at most one prev or next callback. A fast flick over half the track therefore scrolls as little as a slow nudge.

Screens that map the slider to scrolling or paging need an opt-in way for one fast move to produce as many steps as the distance covers, measured in the same sensitivity units used today. The option is set from code with setMultiStep. It must stay off by default so that every existing slider behaves exactly as it does now.

On ACTION_MOVE, onTouch computes diff as last minus val. It reads the threshold MAX from the sensitivity preference, which defaults to 25. If diff is greater than MAX it calls prev. Otherwise, if the absolute diff is greater than MAX, it calls next. In both cases it then sets last to val. The existing comment says so directly: one move event fires at most one callback however far it travels. The view only sees the coordinates the platform delivers, and a fast drag can jump well over the threshold between two events. Everything beyond the first span is lost because last is reset to the new position.

Take sensitivity 25 and last 200. A move event arriving at x 140 gives diff 60. Today that fires prev once and sets last to 140, so the 35 pixels past the first span vanish. A user who drags the same distance slowly gets two callbacks, because intermediate events land near 174 and then 148. The result depends on finger speed, not distance. For a scroll or page control that is the wrong thing to tie it to.

I want an option that, when enabled, fires one callback for every full sensitivity span the drag exceeds in that one event. It is a boolean field, multiStep, set through setMultiStep and read through isMultiStep, and it defaults to false. Several screens share this view, and some of them probably rely on the one-step-per-event rhythm, for example task switching, where a burst of next calls would skip entries. Keeping it opt-in means every existing caller that only calls setSliderAction keeps today's behaviour unchanged.

For the count I use (distance - 1) / threshold, floored at 1. That matches the strict comparison the code already uses. A span counts only once it is exceeded, not merely reached. With threshold 25, distances 26 to 50 give 1, 51 to 75 give 2, and 76 to 100 give 3. In the example above, distance 60 now gives 59 / 25 = 2, so prev fires twice and last still becomes 140. A move from 200 to 230 gives diff -30 and distance 30, so next fires once, exactly as before.

I keep the two original branches, diff > MAX and then Math.abs(diff) > MAX, and only replace their bodies with a call to a private helper, fireSteps. I could collapse them into one test on the absolute value with the sign choosing the callback. That reads more cleanly, but it changes the outcome when the preference holds a negative value. With MAX -5 and diff 0, the current code fires prev through the first branch. A combined version would fire next. Keeping the branch structure preserves that odd case exactly. The helper then receives whether to go previous, the positive distance (diff in the first branch, Math.abs(diff) in the second) and the threshold.

A zero or negative threshold is the one place where the new arithmetic could fail: division by zero for 0, and a meaningless count for negatives. The helper only computes a count when multiStep is on and threshold is greater than 0. Otherwise it fires exactly one callback, the same as today. Inside the branches the distance is always above the threshold, so the computed count is at least 1. The Math.max is only a guard so that the helper never fires zero callbacks if it is ever called differently.

I also considered keeping the remainder: advancing last by steps times MAX instead of setting it to val. That would make fast and slow drags agree exactly. But it changes where the next callback fires, and doing it only in multi-step mode would give the two modes different anchoring rules. Setting last to val in both modes keeps the rule simple and keeps the default mode byte-for-byte identical. The option still removes the bulk of the loss: a 60-pixel jump yields two steps instead of one.

Besides the move block, the header comment of the class says each move fires prev or next once the drag exceeds the sensitivity. It needs a clause about the multi-step behaviour. The comment above the move logic, which states the one-callback limit as a fact, must be qualified and given the 60-pixel example. The new field gets its own doc comment. The setter sits next to setSliderAction, since both configure callback behaviour. The helper goes just before toDefaultPosition. It is only reached from inside the sliderAction null check, so it can call sliderAction directly.

Nothing else in the view changes. Knob clamping, the down and up callbacks, the return animation and drawing are untouched, and so is the preference key. No stored format or setting is affected because the option lives only in the view instance.

A test should pin down several things. With the option off, a single move event of any size fires exactly one callback. With it on and sensitivity 25, moves of 26, 50, 51 and 76 pixels fire 1, 1, 2 and 3 callbacks in the right direction, and last ends at the new coordinate. A preference of 0 with the option on fires one callback per qualifying move and does not throw.

@@ -2,7 +2,8 @@
  * Shows a knob on a gray track that follows the finger and springs back to the middle when
  * released, turning the drag into step callbacks on an AbstractSliderAction. onTouch clamps the
  * knob position and reports down and up. On each move it fires prev or next once the drag since
- * the last fired position exceeds the scroll sensitivity preference. Releasing starts a
+ * the last fired position exceeds the scroll sensitivity preference; with multi-step enabled a
+ * fast move fires one callback for every full sensitivity span it covers. Releasing starts a
  * DefaultPositionTask that eases pos back to defaultPos over about a second, and a new press
  * cancels it. onDraw derives defaultPos from the view size and draws a cached knob bitmap at pos;
  * the bitmap is freed on detach.
@@ -62,6 +63,12 @@
     private int                  max = 500;
 
     /**
+     * When true, a single move event fires one callback for every full sensitivity span the drag
+     * covers instead of at most one; off by default.
+     */
+    private boolean              multiStep = false;
+
+    /**
      * top and left are refreshed from getTop and getLeft on every draw.
      */
     public int top  = 0;
@@ -127,6 +134,20 @@
     public void setSliderAction(AbstractSliderAction sliderAction)
     {
         this.sliderAction = sliderAction;
+    }
+
+    /**
+     * lets a fast drag fire several prev or next callbacks in one move event, one for every full
+     * sensitivity span it covers, so quick swipes do not lose steps
+     */
+    public void setMultiStep(boolean multiStep)
+    {
+        this.multiStep = multiStep;
+    }
+
+    public boolean isMultiStep()
+    {
+        return multiStep;
     }
 
     // ----------------------------------------------------------------------
@@ -241,25 +262,48 @@
             {
                 // last is the coordinate where a callback last fired. Example: with sensitivity 25
                 // and last 200, moving to x 170 gives diff 30, fires prev and sets last to 170,
-                // while moving instead to 230 gives -30 and fires next. One move event fires at
-                // most one callback however far it travels.
+                // while moving instead to 230 gives -30 and fires next. Unless multi-step is
+                // enabled, one move event fires at most one callback however far it travels; with
+                // it, moving from 200 to 140 gives diff 60 and fires prev twice.
                 int diff = last - val;
                 int MAX = prefs.getInt(SENSITIVITY, 25);
 
                 if(diff > MAX)
                 {
-                    sliderAction.prev(getContext());
+                    fireSteps(true, diff, MAX);
                     last = val;
                 }
                 else if(Math.abs(diff) > MAX)
                 {
-                    sliderAction.next(getContext());
+                    fireSteps(false, Math.abs(diff), MAX);
                     last = val;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * fires the prev or next callback for one move event; with multi-step on it fires one
+     * callback for every full sensitivity span the drag distance exceeds, otherwise exactly one
+     */
+    private void fireSteps(boolean previous, int distance, int threshold)
+    {
+        int steps = 1;
+
+        // A threshold of zero or less cannot be divided into spans, so it keeps the single step.
+        // Example: threshold 25 gives 1 step for 26 to 50, 2 for 51 to 75 and 3 for 76 to 100.
+        if(multiStep && threshold > 0)
+            steps = Math.max(1, (distance - 1) / threshold);
+
+        for(int i = 0; i < steps; i++)
+        {
+            if(previous)
+                sliderAction.prev(getContext());
+            else
+                sliderAction.next(getContext());
+        }
     }
 
     /**
